The write operations on the postil DAO give callers no way to tell what they actually did. An update or delete whose key values match no row returns exactly as one that changed something, and the raw update helper throws away the row count the driver reports. Callers should be able to learn, after any insert, update, delete or raw update, how many rows the database reports as affected, and tell "ran but matched nothing" apart from "has not run or failed". Existing calls must keep compiling and behaving as today.

The four write paths in this DAO are create, store, remove and runUpdateSql. Each one opens a connection, prepares a statement in the shared stmt field, binds values (from the form for the first three, none for the raw one), calls stmt.executeUpdate() as a bare statement and closes everything in finally. The int that executeUpdate returns is dropped in all four places, and the comment on runUpdateSql even says so: it "discards the affected-row count".

That matters most for store and remove. store binds the four keys acnodeid, dataid, nodeoperid and wfinstid into positions 9 to 12 as its match condition, and remove binds the same four. If any of those form values is wrong, or the row was already deleted, the statement runs, matches nothing and the method returns normally. From the caller's side that is indistinguishable from a successful update. The same holds for runUpdateSql with a hand-built WHERE clause, and for create it would be useful to see the 1 the driver normally reports for a single-row insert.

The most direct idea the code suggests is to turn the void methods into int-returning ones. Callers that use them as plain statements would still compile, since a returned value may be ignored. I prefer not to change the signatures, though. The class extends AbstractDAO, and whether the base or other framework code declares any of these shapes still has to be checked; changing four public signatures to report a number is a bigger step than the need calls for. Keeping the signatures exactly as they are means every existing call, including the construction of the DAO from a form, stays untouched.

So I keep the count on the DAO itself. A private int field records the rows affected by the most recent write, and a public getter returns it. This fits how the class already works: it holds conn, stmt, result and rsmd as instance state across one call, and a DAO is built per form, so one more per-instance value follows the existing pattern rather than introducing a new one.

The field starts at -1. Each of the four write methods sets it back to -1 as its very first action, before getConnection, and assigns the value of executeUpdate once the statement has run. Resetting before getConnection is deliberate. If opening the connection throws ConnectionDAOException, or preparing or executing throws and the catch turns it into WfPostilDAOException, the field is left at -1 rather than holding the count of some earlier, unrelated call. A caller that catches the exception and then looks at the count therefore never sees a stale success.

I considered a second shape: throwing an exception when store or remove affect zero rows. That would change behaviour callers may rely on today, for example deleting a postil that may or may not exist and expecting no error. It would also need a new message in the existing style. Reporting the number and leaving the decision to the caller adds information without taking any behaviour away.

A third option would be recording the count only in store and remove, since those are where a silent no-op hides. But runUpdateSql has the same blindness and its own comment names the discarded count as a property, and create's count is cheap to keep. Treating all four write paths the same way means the getter's meaning is simple: the last write on this instance, whichever kind it was.

The query methods (getAllWfPostil, getWfPostilById, getWfPostilByCond, runQuerySql, the count helpers, simplexResult) and callProcedure do not touch the new field. A query run between two writes leaves the last write's count in place, which is what the getter's description says: it is about writes only. The stored procedure path is left alone because it uses execute on a callable statement and has no single affected-row figure to report.

Take a concrete case. A DAO built with a form whose acnodeid, dataid, nodeoperid and wfinstid match no row calls remove(). Today the DELETE runs, executeUpdate returns 0, the value is thrown away, and the method returns with no sign of anything. With the new lines the same call returns the same way, and the getter then gives 0. If the keys match two rows, today the caller sees the same silence; afterwards the getter gives 2.

Second case: runUpdateSql is called with a statement the database rejects. Today the SQLException becomes a WfPostilDAOException with the SQL text in the message, and that stays exactly as it is. The difference is that the field was set to -1 at the top of the call and never reassigned, so after catching the exception the getter reports -1 even if a previous store on the same DAO had reported 1.

One edge worth documenting is what runUpdateSql returns for statements that are not row updates. JDBC defines executeUpdate as returning 0 for statements that return nothing, such as DDL, so a 0 after runUpdateSql does not always mean "matched no row". I note this in the getter's comment, so nobody reads 0 from a CREATE or ALTER as a failed match. The value is passed on exactly as the driver gives it; I do not interpret or clamp it.

Thread safety does not get worse. create is synchronized and the others are not, and all of them already write the shared stmt and conn fields. The new field is written at the same points in the same methods, so a DAO used from one thread at a time, as the per-form construction suggests, sees consistent values. I do not add synchronization to the getter or the other methods, since that would change locking behaviour the task does not ask about.

Comments that become false need mending. The runUpdateSql comment about discarding the count is now wrong, so it says the count is kept. The class header comment gains a sentence saying the write operations record the affected rows and where to read them. The comments on create, store and remove each get a short sentence on what the count means in their case, for instance that store and remove report 0 when the four keys match nothing. All exception messages, log lines, bind orders and finally blocks stay as they are.

A test should pin down four things. A freshly constructed DAO reports -1. After create against a table that accepts the row, the getter reports what the driver returned, normally 1. After store or remove with keys that match nothing, it reports 0 and no exception is thrown. After a write that throws, it reports -1 even when an earlier write on the same instance had set a positive value. A further check worth having is that a query call between two writes leaves the count of the earlier write unchanged.

@@ -5,7 +5,8 @@
  * closes them in its finally block, so no connection is held between calls. The query methods turn
  * every row into a new WfPostilForm, and the count, raw-SQL and procedure helpers return plain
  * strings. Any SQLException is rethrown as WfPostilDAOException, with the SQL text and, where
- * there is one, the form or id in the message.
+ * there is one, the form or id in the message. create, store, remove and runUpdateSql also record
+ * how many rows the driver reports as affected, readable afterwards through getLastUpdateCount.
  */
 package org.solvelor.application.console.wfpostil.dao;
 
@@ -24,6 +25,12 @@
 	 * constructor and never replaced.
 	 */
 	private WfPostilForm form = null;
+	
+	/**
+	 * Rows affected by the most recent create, store, remove or runUpdateSql on this DAO, as
+	 * returned by executeUpdate; -1 before any such call and after one that threw.
+	 */
+	private int lastUpdateCount = -1;
 		
 	/**
 	 * The two base-class setup calls run once here, before any method uses log or asks for a
@@ -37,9 +44,11 @@
 
 	/**
 	 * Binds the eight form values in the parameter order of INSERT_WFPOSTIL; the statement is
-	 * closed before the connection whether or not the insert succeeds.
+	 * closed before the connection whether or not the insert succeeds. The row count reported for
+	 * the insert is kept for getLastUpdateCount, which reads -1 if the call throws.
 	 */
 	public synchronized void create() throws WfPostilDAOException, ConnectionDAOException {
+		this.lastUpdateCount = -1;
 		this.getConnection();
 		try {
 			log.info("WfPostilDAO.create().PrepareSQL = " + WfPostilSQLStatement.INSERT_WFPOSTIL);
@@ -52,7 +61,7 @@
 			stmt.setString(6,form.getWfid());
 			stmt.setString(7,form.getWfinstid());
 			stmt.setString(8,form.getWfnodeid());
-			stmt.executeUpdate();
+			this.lastUpdateCount = stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfPostilDAOException("[异常分析] 当调用WfPostilDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:[" + WfPostilSQLStatement.INSERT_WFPOSTIL+ "]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
@@ -63,9 +72,11 @@
 	
 	/**
 	 * Positions 1 to 8 carry the same eight values as create, and 9 to 12 bind acnodeid, dataid,
-	 * nodeoperid and wfinstid again, the four values remove binds for DELETE_WFPOSTIL.
+	 * nodeoperid and wfinstid again, the four values remove binds for DELETE_WFPOSTIL. When those
+	 * four keys match no row the update still succeeds, and getLastUpdateCount then reads 0.
 	 */
 	public void store() throws WfPostilDAOException, ConnectionDAOException {
+		this.lastUpdateCount = -1;
 		this.getConnection();
 		try {
 			log.info("WfPostilDAO.store().PrepareSQL = " + WfPostilSQLStatement.UPDATE_WFPOSTIL);
@@ -82,7 +93,7 @@
 			stmt.setString(10,form.getDataid());
 			stmt.setString(11,form.getNodeoperid());
 			stmt.setString(12,form.getWfinstid());
-			stmt.executeUpdate();
+			this.lastUpdateCount = stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfPostilDAOException("[异常分析] 当调用WfPostilDAO.store()时发生异常:\n[异常分析] 当前SQL语句为:[" + WfPostilSQLStatement.UPDATE_WFPOSTIL + "]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
@@ -93,9 +104,11 @@
 	
 	/**
 	 * Binds only acnodeid, dataid, nodeoperid and wfinstid, so the other form fields have no
-	 * effect on the delete.
+	 * effect on the delete. The number of rows deleted is kept for getLastUpdateCount, so 0 shows
+	 * that the four keys matched nothing.
 	 */
 	public void remove() throws WfPostilDAOException, ConnectionDAOException {
+		this.lastUpdateCount = -1;
 		this.getConnection();
 		try {
 			log.info("WfPostilDAO.remove().PrepareSQL = " + WfPostilSQLStatement.DELETE_WFPOSTIL);
@@ -104,7 +117,7 @@
 			stmt.setString(2,form.getDataid());
 			stmt.setString(3,form.getNodeoperid());
 			stmt.setString(4,form.getWfinstid());
-			stmt.executeUpdate();
+			this.lastUpdateCount = stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfPostilDAOException("[异常分析] 当调用WfPostilDAO.remove()时发生异常:\n[异常分析] 当前SQL语句为:[" + WfPostilSQLStatement.DELETE_WFPOSTIL + "]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
@@ -215,15 +228,26 @@
 	}
 	
 	/**
-	 * Runs the caller's SQL exactly as given, with no bind parameters, and discards the
-	 * affected-row count.
+	 * Rows affected by the last create, store, remove or runUpdateSql on this DAO, exactly as the
+	 * driver reported them; 0 means the statement ran but changed no row (or, for runUpdateSql,
+	 * was a statement that returns nothing), and -1 means no write has run yet on this DAO or the
+	 * last one threw before a count was reported. Query and procedure calls leave it unchanged.
+	 */
+	public int getLastUpdateCount() {
+		return this.lastUpdateCount;
+	}
+	
+	/**
+	 * Runs the caller's SQL exactly as given, with no bind parameters, and keeps the
+	 * affected-row count for getLastUpdateCount.
 	 */
 	public void runUpdateSql(String sql) throws WfPostilDAOException, ConnectionDAOException{
+		this.lastUpdateCount = -1;
 		this.getConnection();
 		try {
 			log.info("WfPostilDAO.runUpdateSql().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
-			stmt.executeUpdate();
+			this.lastUpdateCount = stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfPostilDAOException("[异常分析] 当调用WfPostilDAO.runUpdateSql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:[" + sql + "]\n"+
   							"[异常分析] 异常信息为:" + se.toString());
